Anything that queues a callback on a resource that is still loading has no way to take it back. A fragment or activity that asks for the hero list and then goes away before the download finishes still gets onReady or onFailure later. The callback then touches views that are already torn down, and the queued callback keeps the screen alive until the notification runs. Callers need a way to withdraw a pending callback so it is never invoked. This should also hold when the notification batch has already started on the main thread but has not reached that callback yet.

Today a listener passed to addListener goes one of two ways. If the resource is done, it is answered at once with onReady on the calling thread. Otherwise onComplete runs (which may post a ready notice and then calls load), and the listener is appended to the synchronized listeners list. When the subclass calls notifyListeners, a runnable is posted to the main handler. Under the list's own lock it copies the queue and clears it, then calls every entry in the copy outside the lock. The only way a queued listener leaves the queue is by being called.

That is the gap. Callers register anonymous listeners that capture their enclosing screen, and nothing lets them cancel. Take a screen that queues L while the hero list is loading and is then closed. L stays in listeners and holds the screen until the response arrives, and then L.onReady runs against views that no longer exist. Every caller has to guard against this inside its own callback, and the leak cannot be guarded against at all from the caller's side.

I want a public removeListener that takes a pending listener out so that it is never called. Removing it from listeners alone is not enough, because of how dispatch works. Once the runnable has taken its snapshot, the queue is empty, and the copy is a local variable that nobody else can reach. Suppose listeners A and B are in the same batch and A's onReady closes the screen that owns B. B's owner calls removeListener(B), but B has already left the queue and would still be called a moment later. That is exactly the case the feature is for, since one callback tearing down another screen is common.

So the batch being dispatched must be visible to removal. I add a field, dispatching, holding the entries of the batch in flight. It is filled in the same locked step that copies and clears the queue. Just before each call, the runnable removes that entry from dispatching under the lock and skips the call if it was no longer there. removeListener drops the listener from both listeners and dispatching under the same lock. I lock on listeners for both collections because it is a synchronizedList whose mutex is the list itself. That way there is one lock and no ordering question. Checking against dispatching also means a listener removed during an earlier callback of the same batch is skipped, which a plain snapshot cannot do.

I considered two alternatives. One is to keep a separate set of cancelled listeners that the runnable consults. But then the set needs its own cleanup, and a listener that is removed and later added again would be wrongly skipped. The other is to iterate the live queue instead of a copy. That would undo the deliberate property that a listener added from inside a callback waits for the next notification, which the existing comment promises. Tracking the in-flight batch keeps that property and the one-call-per-entry rule.

Duplicates need care. The same listener object can be queued twice, and today it is then called twice. dispatching.remove(listener) removes one equal entry per iteration, so an unremoved duplicate is still called once per occurrence, as now. removeListener loops until no occurrence is left in either collection, so withdrawing it withdraws all of them. It returns true if anything was dropped and false otherwise, including for null. addListener already accepts null and queues nothing, as one caller relies on, so removing null is a harmless no-op.

Dispatch runs inside try/finally, and the finally clears dispatching under the lock. If a callback throws, leftover entries cannot linger and make a later removeListener return true for something that will never be dispatched. Runnables posted to the main handler run one after another, so two batches never share dispatching at the same time.

Removal from the main thread is exact, because it cannot interleave with the loop. From a background thread there is an unavoidable window: once the runnable has taken the entry out of dispatching and is about to call it, removal is too late and returns false. I document that a listener already being called is not affected. A listener answered at once because the resource was done is never queued, so removeListener returns false for it, which is accurate.

Here are two examples. Under the present lines, with L queued and the screen closed, the later notifyListeners(true) calls L.onReady. Under the new lines, removeListener(L) returns true, and the batch, which then contains nothing, calls no one. Second, with A and B in one batch and A's callback calling removeListener(B): now B is still called. Afterwards, the call returns true because B is taken out of dispatching, and the loop reaches B, finds it gone and skips it.

Nothing changes for existing callers. addListener keeps its signature, its return value and its ordering. notifyListeners still calls each queued entry with onReady or onFailure once per occurrence, and still holds a listener added during a callback for the next notification. The header comment claims every queued entry is called once, which stops being true, so I reword it to at most once and mention removal. I also extend the comment inside the runnable and add a short note on addListener pointing to removal. Tests should pin down four things: a removed pending listener is never called; removal by an earlier callback in the same batch skips the later entry; duplicates are all withdrawn by one call; and the return value is false for null, for unknown listeners and for ones already called.

@@ -2,7 +2,9 @@
  * Lets a subclass load a resource once and tell waiting listeners whether it worked. addListener
  * answers at once with onReady after markDone has run; otherwise it queues the listener and starts
  * load through onComplete. notifyListeners posts to the main handler, which takes a snapshot of
- * the queue and empties it, so each queued entry is called once, with onReady or onFailure.
+ * the queue and empties it, so each queued entry is called at most once, with onReady or
+ * onFailure. removeListener withdraws a queued listener, also one whose batch is being
+ * dispatched but has not reached it yet, so a screen that goes away can stop its callback.
  */
 package com.tencent.tgp.wzry.find.Hero.base;
 
@@ -20,6 +22,8 @@
     protected Object lock = new Object();
     // 完成时消息通知
     private List<CompletionListener> listeners = Collections.synchronizedList(new ArrayList<CompletionListener>());
+    // The batch the main handler is dispatching right now; only touched while holding listeners.
+    private final List<CompletionListener> dispatching = new ArrayList<CompletionListener>();
 
     public interface CompletionListener {
         public void onReady();
@@ -45,23 +49,40 @@
             public void run() {
                 // The copy is taken and the queue cleared in one locked step, and callbacks run
                 // outside that lock, so a listener added from inside a callback waits for the next
-                // notification.
+                // notification. Each entry is checked against the dispatching batch just before
+                // its call, so one removed meanwhile, even by an earlier callback, is skipped.
                 ArrayList<CompletionListener> copy;
                 synchronized (listeners) {
                     copy = new ArrayList<CompletionListener>(listeners);
                     listeners.clear();
+                    dispatching.addAll(copy);
                 }
-                for (CompletionListener listener : copy) {
-                    if (ready) {
-                        listener.onReady();
-                    } else {
-                        listener.onFailure();
+                try {
+                    for (CompletionListener listener : copy) {
+                        synchronized (listeners) {
+                            if (!dispatching.remove(listener)) {
+                                continue;
+                            }
+                        }
+                        if (ready) {
+                            listener.onReady();
+                        } else {
+                            listener.onFailure();
+                        }
+                    }
+                } finally {
+                    synchronized (listeners) {
+                        dispatching.clear();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Answers at once if the resource is done, otherwise queues the listener until the next
+     * notification. A queued listener can be withdrawn with removeListener.
+     */
     public boolean addListener(CompletionListener listener) {
         if (done) {
             if (listener != null) {
@@ -81,6 +102,30 @@
         }
     }
 
+    /**
+     * Withdraws a listener given to addListener before it is called. Every queued occurrence is
+     * dropped, including ones in a batch that the main handler is dispatching but has not
+     * reached yet. A listener already being called, or answered at once because the resource
+     * was done, is not affected.
+     *
+     * @return true if at least one pending occurrence was dropped
+     */
+    public boolean removeListener(CompletionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listeners) {
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            while (dispatching.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void onComplete() {
         try {
             synchronized (lock) {
